The message tab host stops with an exception whenever it is opened with a "Type" argument that is not a number. Its tab-switch handler also repeats the same servicecomm hand-off four times, and the tab colouring twice, so a fifth tab or a change to the redirect bundle means editing every copy. The handling should be reworked so a bad "Type" opens the messages tab instead of crashing. Switching tabs should go through one shared path that builds exactly the same bundle, in the same key order, with the same tag as today.

The fragment reads its arguments into string fields, adds four tabs in a fixed order, and picks the first tab by parsing the "Type" argument. When the user switches tab, it may redirect to a servicecomm fragment. The selection code passes args1.getString("Type") straight to Integer.parseInt once the value is non-null and non-empty. Its own comment admits that a non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing catches it, so a value like "abc" takes down onCreateView and the whole screen with it. That is the concrete failure I want gone.

The rest of the work is about the listener. The onTabChanged body has four branches keyed on the tags "fragmentb", "fragmentc", "fragmentCal" and "fragmentServ". Each branch checks Type against its own index literal. Each then builds a servicecomm fragment with a bundle of Date, OrgId, Type, MessageType and SubType, where Type and SubType both carry that index as a string. Finally each calls wc.redfragmentFirst(newFragment, getActivity(), gdc,"CalnderEvent"). Only the index differs between the branches. The colour repaint is also written out twice: once after the initial selection and once at the top of the listener, with the literals "#8E2929" and "#691E1E" in each copy.

The cause of the duplication is that the tab order lives only in the sequence of addTab calls and in the literals scattered through the listener. I want that order in one place. A static array TAB_TAGS will hold the four tags in the order they are added, so a tag's position is the index that Type and SubType refer to. The addTab calls keep their literal tags. Their lines contain awkward leading whitespace, and the tags themselves must not change. I will instead rewrite the comment above them: the tags must appear in TAB_TAGS in the same order, because the listener finds a tab's index by its position there. The two colours become the constants TAB_COLOUR and TAB_COLOUR_SELECTED, so the shades are defined once.

For the first selection, a new resolveInitialTab takes the Type field rather than re-reading getArguments(). The field was already reset to "" and filled only when the key was non-null and non-empty, so it carries exactly the information the old nested checks used. An empty value gives 0. A value that Integer.parseInt rejects also gives 0, caught as NumberFormatException. A parsed value below 0 or at or beyond TAB_TAGS.length gives 0 as well. onCreateView then calls mTabHost.setCurrentTab with that result unconditionally, and the listener is still attached afterwards, so this first selection still does not fire it.

Take Type "2". Today args1 yields "2", parseInt gives 2 and the calendar tab opens. Afterwards resolveInitialTab("2") returns 2 and the same tab opens. Take Type "abc". Today the fragment throws NumberFormatException inside onCreateView. Afterwards it returns 0, so the messages tab opens and is painted "#691E1E".

I considered leaving out-of-range numbers such as "7" or "-1" alone. TabHost probably ignores an index it has no tab for, which would leave the first tab current anyway. Clamping them to 0 myself means I do not depend on that framework detail. The result is the same tab either way.

For Type "" I now call setCurrentTab(0) where the old code made no call. The first addTab probably already made tab 0 current, and a repeat selection of the current index is probably a no-op. The listener is not attached yet in any case, so nothing observable changes.

The repaint becomes paintTabs(). It loops over the tab widget's children setting TAB_COLOUR, then sets TAB_COLOUR_SELECTED on the child at getCurrentTab(). The body is the same loop as before with the literals swapped for the constants. Both call sites use it. I keep the existing explanatory comments at both sites, since they still describe what happens there.

The listener body shrinks to paintTabs() followed by a lookup. tabIndex(tabId) scans TAB_TAGS and returns the position, or -1 for a tag the fragment did not add. If the index is non-negative and Type does not equal String.valueOf(index), openServiceTab(index) runs. An unknown tag did nothing before, since no branch matched, and -1 keeps it doing nothing.

One decision matters here: I compare against the Type string, not against the resolved initial index. The old branches used Type.equals("0") and the like. With Type "7", every branch therefore redirected, including a return to the messages tab. Comparing against the clamped index would silently suppress that redirect. That difference is not part of the task, so string comparison stays.

openServiceTab builds the bundle in the old order: Date, OrgId, Type, MessageType, SubType. Type and SubType are both String.valueOf(index), which for 0 to 3 yields exactly the literals "0" to "3" the branches used. It then calls redfragmentFirst with the gdc field and the "CalnderEvent" tag, unchanged, so whatever consumes that bundle and tag sees no difference. Take Type "1" and a tap on fragmentb. Today the first branch sees Type is not "0" and sends Type "0", SubType "0". Afterwards tabIndex returns 0, "1" is not "0", and openServiceTab(0) sends the same two values with the same Date, OrgId and MessageType.

I rejected a switch statement on tabId as the alternative. It would remove the duplicated bundle code but still tie each tag to an index literal in a second place, independent of the add order. The array keeps the add order and the lookup from drifting apart, at least as long as the comment above the addTab calls is honoured.

The comments need mending too. The one above the initial selection no longer claims a NumberFormatException. It now says a value that is not a number, or lies outside the tab range, leaves the first tab selected. The listener comment's example is reworded to say fragmentb opens servicecomm with Type and SubType both "0", which stays true. No public name changes. The fields and the class remain as they were, and the new members are private, so nothing elsewhere in the program can depend on them.

A test should pin resolveInitialTab for "", "0", "3", "4", "-1" and "abc", expecting 0, 0, 3, 0, 0 and 0. It should cover tabIndex for each of the four tags and for an unknown string, expecting -1. And it should check that openServiceTab(2) produces a bundle with Type "2", SubType "2" and the copied Date, OrgId and MessageType.

@@ -27,6 +27,15 @@
 	 */
 	private FragmentTabHost mTabHost;
 	/**
+	 * Tab tags in the order the tabs are added, so a tag's position is the tab index that Type
+	 * and SubType refer to.
+	 */
+	private static final String[] TAB_TAGS = {"fragmentb", "fragmentc", "fragmentCal", "fragmentServ"};
+	/** Background of the tabs that are not selected. */
+	private static final String TAB_COLOUR = "#8E2929";
+	/** Darker background of the selected tab. */
+	private static final String TAB_COLOUR_SELECTED = "#691E1E";
+	/**
 	 * These fields hold the bundle values; an empty string stands for a key that was missing or
 	 * empty.
 	 */
@@ -94,8 +103,9 @@
 	    mTabHost.getTabWidget().setStripEnabled(false);
     	mTabHost.getTabWidget().setDividerDrawable(null);
 	    
-	    // The order of addTab calls fixes the indices 0 to 3 that Type refers to, and the tags are
-	    // the ids the listener below compares against.
+	    // The order of addTab calls fixes the indices 0 to 3 that Type refers to, and the tags must
+	    // appear in TAB_TAGS in that same order, since the listener finds a tab's index by its
+	    // position there.
 	    mTabHost.addTab(
   			  mTabHost.newTabSpec("fragmentb").setIndicator("", getResources().getDrawable(R.drawable.message)),
   		        messagedetails.class,args);
@@ -113,17 +123,11 @@
 	    
 	    
 	    
-	    // Type is parsed as a tab index, so "2" opens the calendar tab; a non-numeric value makes
-	    // Integer.parseInt throw NumberFormatException. The listener is attached afterwards, so
-	    // this first selection does not trigger it.
-	    Bundle args1 = getArguments();
-	    if (args1 != null) {
-	    	if (args1.getString("Type") != null) {
-				if (!args1.getString("Type").equals("")) {
-					mTabHost.setCurrentTab(	Integer.parseInt(args1.getString("Type")));
-				}
-			}
-		}
+	    // Type is read as a tab index, so "2" opens the calendar tab. A value that is not a
+	    // number or lies outside the tab range leaves the first tab selected instead of stopping
+	    // the fragment. The listener is attached afterwards, so this first selection does not
+	    // trigger it.
+	    mTabHost.setCurrentTab(resolveInitialTab(Type));
 	    
 	    
 	    
@@ -132,106 +136,24 @@
 
 	    // Every tab gets the base colour, then the current one is overwritten with the darker
 	    // shade.
-	    for(int i=0;i < mTabHost.getTabWidget().getChildCount();i++) 
-	    {
-	        mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#8E2929")); 
-	    }
-
-	    mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#691E1E")); // selected
+	    paintTabs();
 
 	    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 	        @Override
 	        public void onTabChanged(String tabId) {
 	            // The colours are repainted on each change because the previously selected tab
 	            // still has the darker shade.
-	            for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++) 
-	            {
-	                mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#8E2929"));
-	            }
-	            mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#691E1E")); // selected
+	            paintTabs();
 
 	            
 	            
 	            // Type holds the index this fragment was opened with, so selecting that same tab
-	            // does nothing more; for example, opened with Type "1", tapping fragmentb builds a
-	            // bundle whose Type and SubType are both "0".
-	            if(tabId.equals("fragmentb")){
-	            	if(!Type.equals("0"))
-	            	{
-	            		Fragment newFragment = new servicecomm();
-	        			Bundle args = new Bundle();
-	        			args.putString("Date", Date);
-
-	        			args.putString("OrgId", OrgId);
-	        			args.putString("Type", "0");
-	        			args.putString("MessageType", MessageType);
-	        			args.putString("SubType", "0");
-
-	        			newFragment.setArguments(args);
-
-	        			webservicecall wc = new webservicecall();
-
-	        			// The gdc field and the tag "CalnderEvent" are passed with the new
-	        			// fragment.
-	        			wc.redfragmentFirst(newFragment, getActivity(), gdc,"CalnderEvent");
-	            	}
-	            }
-	            else if(tabId.equals("fragmentc")){
-	            	// Same flow for the requests tab at index 1.
-	            	if(!Type.equals("1")){
-	            		Fragment newFragment = new servicecomm();
-	        			Bundle args = new Bundle();
-	        			args.putString("Date", Date);
-
-	        			args.putString("OrgId", OrgId);
-	        			args.putString("Type", "1");
-	        			args.putString("MessageType", MessageType);
-	        			args.putString("SubType", "1");
-
-	        			newFragment.setArguments(args);
-
-	        			webservicecall wc = new webservicecall();
-
-	        			wc.redfragmentFirst(newFragment, getActivity(), gdc,"CalnderEvent");
-	            	}
-	            }
-	            else if(tabId.equals("fragmentCal")){
-	            	// Same flow for the calendar tab at index 2.
-	            	if(!Type.equals("2")){
-	            		Fragment newFragment = new servicecomm();
-	        			Bundle args = new Bundle();
-	        			args.putString("Date", Date);
-
-	        			args.putString("OrgId", OrgId);
-	        			args.putString("Type", "2");
-	        			args.putString("MessageType", MessageType);
-	        			args.putString("SubType", "2");
-
-	        			newFragment.setArguments(args);
-
-	        			webservicecall wc = new webservicecall();
-
-	        			wc.redfragmentFirst(newFragment, getActivity(), gdc,"CalnderEvent");
-	            	}
-	            }
-	            else if(tabId.equals("fragmentServ")){
-	            	// Same flow for the survey tab at index 3.
-	            	if(!Type.equals("3")){
-	            		 Fragment newFragment = new servicecomm();
-	        			 Bundle args = new Bundle();
-	        			 args.putString("Date", Date);
-
-	        			 args.putString("OrgId", OrgId);
-	        			 args.putString("Type", "3");
-	        			 args.putString("MessageType", MessageType);
-	        			 args.putString("SubType", "3");
-
-	        			 newFragment.setArguments(args);
-
-	        			 webservicecall wc = new webservicecall();
-
-	        			 wc.redfragmentFirst(newFragment, getActivity(), gdc,"CalnderEvent");
-	            	}
+	            // does nothing more; for example, opened with Type "1", tapping fragmentb opens
+	            // servicecomm with Type and SubType both "0". The comparison stays on the Type
+	            // string, so a Type that names no tab redirects on every tab.
+	            int index = tabIndex(tabId);
+	            if (index >= 0 && !Type.equals(String.valueOf(index))) {
+	            	openServiceTab(index);
 	            }
 	            
 	            
@@ -250,4 +172,65 @@
 		return view;
 	}
 	
+	/**
+	 * Turns the Type value into the index of the tab shown first. An empty, non-numeric or
+	 * out-of-range value gives 0, the messages tab.
+	 */
+	private int resolveInitialTab(String type) {
+		if (type.equals("")) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/** Position of tabId in TAB_TAGS, or -1 for a tag this fragment did not add. */
+	private int tabIndex(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Paints every tab with the base colour and the current one with the darker shade. */
+	private void paintTabs() {
+		for(int i=0;i < mTabHost.getTabWidget().getChildCount();i++) 
+		{
+			mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(TAB_COLOUR));
+		}
+		mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(Color.parseColor(TAB_COLOUR_SELECTED)); // selected
+	}
+	
+	/**
+	 * Builds a servicecomm fragment for the tab at index, with the index as both Type and
+	 * SubType, and hands it to webservicecall.redfragmentFirst together with the gdc field and
+	 * the tag "CalnderEvent".
+	 */
+	private void openServiceTab(int index) {
+		Fragment newFragment = new servicecomm();
+		Bundle args = new Bundle();
+		args.putString("Date", Date);
+
+		args.putString("OrgId", OrgId);
+		args.putString("Type", String.valueOf(index));
+		args.putString("MessageType", MessageType);
+		args.putString("SubType", String.valueOf(index));
+
+		newFragment.setArguments(args);
+
+		webservicecall wc = new webservicecall();
+
+		wc.redfragmentFirst(newFragment, getActivity(), gdc,"CalnderEvent");
+	}
+	
 }
